The fee confirmation list reports a money total that is summed only over the rows of the page being returned. The same filters therefore show a different total on every page and for every page size, so users paging through platform-use and service fees never see what all matching orders actually add up to. The response total should instead cover every pay order that matches the request's filters, independent of which page is shown. It should not cost extra queries when one page already holds all matches, and it should not fail on orders without an amount.

Today the method builds one `InquiryPayOrderExt` from the request, asks `inquiryPayOrderMapper.getListByPage` for a single page, and walks the returned list. Inside that loop it adds each order's `getPayMoney()` to `payMoneyTotal`. That value goes into `setPayMoneyTotal` on the response. The comment above the accumulator says plainly that it sums only this page's rows. The record count and page count, by contrast, are read from the `Page` after the mapper has filled it, so they describe the whole result set. The response is therefore internally inconsistent: `recordsTotal` speaks for every match, while `payMoneyTotal` speaks only for the slice on screen.

The root cause is simple. The only source of amounts the method ever touches is the current page's list. Nothing in the method looks at orders outside that page. The mapper already knows how to return any page for the same filter object, though, so the data needed for a true total is reachable through a call the file already makes.

Here is a concrete case. Suppose three orders match, of 10.00, 5.50 and 4.50, in that order by newest `PAY_FINSH_TIME`, and the page size is 2. Page 1 reports 15.50 and page 2 reports 4.50. With page size 3 the same filters report 20.00. After the change all three requests report 20.00. A page number past the end is another case. Today the empty list gives a total of 0 even though `recordsTotal` is 3. After the change it also gives 20.00.

I weighed a few ways to get the grand total. The cleanest would be a dedicated aggregate query in the mapper, but that means new SQL and a new mapper method outside this class. I want the service to stay self-contained. I also considered re-querying with one page sized to the total count. That pulls every matching row into memory at once, and it needs the count's numeric type to fit the `Page` constructor. I settle on reading the matches again in fixed batches through `getListByPage` with fresh `Page` objects and the same `payOrderInfoExt`. That call is already made in exactly this shape, and the filters stay identical to the displayed query by construction.

Extra queries are pointless when the page already holds every match. That is the common case of a short result list. So after the loop I compare `page.getTotalCount()` with `list.size()`. If they are equal, the page sum is the grand total and no further query runs. This also covers an empty result: both are 0, the total is `BigDecimal.ZERO`, and the mapper is not called again. Only when the counts differ does the batched sum run. That happens when there are more matches than one page, or when the requested page lies beyond the data.

The batched sum goes into a private helper so the main method keeps its shape. The helper starts at page 1 with a batch size held in a class constant of 500. That is large enough that most result sets need only one or two extra queries, and small enough to keep each read bounded. The helper stops on an empty or null batch, or once the batch's page number reaches the `getTotalPages()` the mapper filled in. That second condition avoids one wasted empty query at the end. The comparison uses the filled `Page` only for its page count, the same way the main method reads counts back.

Null amounts need a decision. The current loop calls `add` on `getPayMoney()` directly, so an order without an amount would throw inside `BigDecimal.add` and fail the whole listing. Once the total spans all matches, one such order anywhere in the result would break every page. That is worse than today, where only the page containing it fails. I therefore skip null amounts in both the page sum and the batched sum, so the two paths always agree. For well-formed data this changes nothing. For an order without an amount, the listing now succeeds and the order contributes nothing to the total.

The local accumulator in the loop becomes `pageMoneyTotal`, since that is what it now is. The name `payMoneyTotal` moves to the value actually sent in the response. The comment that described the page-only sum has to go, because it would become false. Its replacement explains that the page sum is only a shortcut. The file header also states that the money total is summed over the returned rows only, so I reword it to describe the grand total and when the extra reads happen.

Some things stay as they are. The rows list, every description lookup, the operator-name lookup, `matchFlag`, the record count, the page count and the page number all keep their current values and order. The request validation and its messages are untouched. Only `payMoneyTotal` in the response changes meaning, and that is exactly what callers should notice.

There is one residual risk. Paging is ordered by `PAY_FINSH_TIME DESC` only. If several orders share the same finish time at a batch boundary, and the database orders ties differently between two queries, one order could in principle be counted twice or missed. With 500-row batches this only matters for result sets of more than 500 matches with exact timestamp ties across a boundary. Concurrent inserts between batches carry a similar risk. I accept it for now rather than guess at a unique sort column the mapper may not support. An aggregate query in the mapper would be the natural follow-up if it ever matters.

Cost is the other consideration. A request for a later page of a large result now also reads all matches once per call. Batching keeps memory bounded. The shortcut keeps single-page results at one query, the same as before.

A test should pin down several things. With three matching orders of 10.00, 5.50 and 4.50 and page size 2, both page 1 and page 2 must report 20.00, while `rows` still holds two and one entries respectively. With page size 3, the mapper should be called once and the total should be 20.00. A page number beyond the data should yield empty rows and a total of 20.00. No matches should yield `BigDecimal.ZERO` with a single mapper call. An order with a null amount in a non-displayed page should be skipped without an exception. Finally, a mocked mapper returning more than 500 matches should be asked for consecutive batch pages until the filled page count is reached.

@@ -3,7 +3,9 @@
  * request and ordered by newest payment finish time. Each record is copied into a response row,
  * given descriptive texts from the enum and organization lookups, and given the operator's user
  * name. The page object passed to the mapper is read afterwards for record and page counts. The
- * money total is summed over the returned rows only.
+ * money total covers every order matching the filters, not only the returned page: when the page
+ * already holds all matches its own sum is used, otherwise the matches are read again in batches
+ * and summed. Orders without an amount add nothing to the total.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -52,6 +54,11 @@
     @Autowired
     private EnumsService enumsService;
 
+    /**
+     * 汇总全部匹配付款单金额时每批读取的条数
+     */
+    private static final int SUM_BATCH_SIZE = 500;
+
     @Override
     public BusiForConfirmQryPlatAndServiceFeeListRspBO busiQryPlatUseFeeServiceFeeInfoList(BusiForConfirmQryPlatAndServiceFeeListReqBO reqBO) {
         if(logger.isDebugEnabled()){
@@ -90,9 +97,9 @@
         Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         List<InquiryPayOrder> list = inquiryPayOrderMapper.getListByPage(payOrderInfoExt, page);
         List<BusiForConfirmQryPlatAndServiceFeeRspBO> rows = new ArrayList<>();
-        // Sums only this page's rows: a page holding orders of 10.00 and 5.50 gives 15.50, not the
-        // total over all matching orders.
-        BigDecimal payMoneyTotal = BigDecimal.ZERO;
+        // Sum of this page's rows only; it is used as the response total when the page already holds
+        // every matching order, which saves the extra batched reads.
+        BigDecimal pageMoneyTotal = BigDecimal.ZERO;
         // Depends only on the requested status, so every row of one response carries the same
         // flag: 1 for check-succeeded, otherwise 0.
         Integer matchFlag = InquiryPaymentStatus.CHECK_SUCCEED.getCode().equals(reqBO.getPaymentStatus())?1:0;
@@ -117,7 +124,18 @@
                 puRspBO.setOperatorName(operatorName);
             }
             rows.add(puRspBO);
-            payMoneyTotal = payMoneyTotal.add(inquiryPayOrder.getPayMoney());
+            if(inquiryPayOrder.getPayMoney()!=null){
+                pageMoneyTotal = pageMoneyTotal.add(inquiryPayOrder.getPayMoney());
+            }
+        }
+
+        // The total must not depend on pageNo or pageSize: orders of 10.00, 5.50 and 4.50 give 20.00
+        // on every page. Only when the page misses some matches are they summed again in batches.
+        BigDecimal payMoneyTotal;
+        if(page.getTotalCount() == list.size()){
+            payMoneyTotal = pageMoneyTotal;
+        }else{
+            payMoneyTotal = sumPayMoneyOfAllMatches(payOrderInfoExt);
         }
 
         BusiForConfirmQryPlatAndServiceFeeListRspBO rspPageBO = new BusiForConfirmQryPlatAndServiceFeeListRspBO();
@@ -130,4 +148,32 @@
         rspPageBO.setPageNo(page.getPageNo());
         return rspPageBO;
     }
+
+    /**
+     * 按批次分页读取所有满足查询条件的付款单，汇总付款金额，金额为空的付款单不计入
+     * @param payOrderInfoExt 与列表查询相同的查询条件
+     * @return 全部匹配付款单的金额合计
+     */
+    private BigDecimal sumPayMoneyOfAllMatches(InquiryPayOrderExt payOrderInfoExt) {
+        BigDecimal total = BigDecimal.ZERO;
+        int batchPageNo = 1;
+        while(true){
+            Page<Map<String, Object>> batchPage = new Page<>(batchPageNo, SUM_BATCH_SIZE);
+            List<InquiryPayOrder> batch = inquiryPayOrderMapper.getListByPage(payOrderInfoExt, batchPage);
+            if(batch == null || batch.isEmpty()){
+                break;
+            }
+            for(InquiryPayOrder inquiryPayOrder : batch){
+                if(inquiryPayOrder.getPayMoney()!=null){
+                    total = total.add(inquiryPayOrder.getPayMoney());
+                }
+            }
+            // The mapper fills the page count, so the last batch ends the loop without an empty query.
+            if(batchPageNo >= batchPage.getTotalPages()){
+                break;
+            }
+            batchPageNo++;
+        }
+        return total;
+    }
 }
